The floating button always reappears at the same spot, the left edge 150 pixels from the top, whenever the service is created again: after a reboot, after the user turns the assistant off and on, or after the system kills the process. Any place the user dragged it to is lost. The button should come back where it last settled, on the same side and at the same height, and still stay within the screen. On a first run, with nothing saved yet, it should keep today's starting spot.

Today the button window gets its position only once, inside the `mTouchView == null` branch of `onStartCommand`. There `mParams.x` is set to 0 and `mParams.y` to 150, and `windowAnimations` to `BotRightFloatingAnimation`. While the user drags, `onTouch` writes new values into `mParams`, and on every release `stickTouch` pushes the button to the left or right edge. All of that lives only in the `mParams` object in memory. The service returns `START_NOT_STICKY`, and it is started again from the main screen and from a boot receiver. So every new instance begins at (0, 150) no matter where the user left the button.

The fix is to persist the settled position and read it back when the button window is first built. The platform's `SharedPreferences` is enough for two integers. I keep it in a private preferences file of its own instead of reaching into `TouchPref`. The only thing I know that class offers is `getIcon`, and I don't want to guess at its API or mix layout state into its stored settings. Three private constants name the file and the two keys. They need an import of `android.content.SharedPreferences`.

The save belongs in `ACTION_UP`, right after `stickTouch()`. Before that point the position is not final: `ACTION_MOVE` updates `mParams` on every event, and writing preferences there would be wasteful and would store positions that `stickTouch` is about to change. Saving on every release, tap or drag, is simple and cheap with `apply()`. On a tap the value is usually unchanged anyway, since the button already sits against an edge. This also matches the existing comment, which says `stickTouch` runs on every release.

Restoring happens in `onStartCommand` in place of the two fixed assignments. The defaults passed to `getInt` are 0 and 150, so a first run behaves exactly as today. After the position is restored I call `setAnimationTouch()`, so the button's window animation matches its quadrant the same way it would after a drag. The default `BotRightFloatingAnimation` assignment stays before it. That covers a position exactly on a midline, where `setAnimationTouch` sets nothing. For (0, 150) on any normal screen, `setAnimationTouch` picks `BotRightFloatingAnimation` again, so the first-run case is unchanged there too. The panel's animation needs nothing extra, because `setAnimationAssistive` already reads `mParams`.

Edge cases: a saved value can come from another screen size, or from a different orientation when the service started. I clamp x to 0..`width` and y to 0..`height`. Those are the same bounds `stickTouch` treats as on-screen. The view has no measured size yet at that point (`getWidth()` would be 0 before layout), so I can't subtract the button size the way `stickTouch` does. The next release will settle it as usual. On the right side, `stickTouch` steps x up by 10 while `x < width`, so x can end up to 9 pixels past `width`. The clamp turns that into exactly `width` on restore, which is harmless.

Take an example with `width` 1080 and `height` 1920. The user drags the button from (0, 150) to around x = 700, y = 900 and lets go. `stickTouch` sees 700 ≥ 540 and walks x up to 1080. Today, after a reboot, the button shows again at (0, 150) with `BotRightFloatingAnimation`. With the change, (1080, 900) is saved and restored. `setAnimationTouch` sees x > 540 and y < 960 and picks `BotLeftFloatingAnimation`, and a tap then opens the panel with `TopRightFloatingAnimation`.

A second example: a saved (1440, 2400) from a larger display, read on the 1080×1920 one, becomes (1080, 1920). Today it would simply be (0, 150).

Nothing else changes for callers. The intents built on the main screen and in the boot receiver still just start the service. The notification, receivers, panel and `onDestroy` cleanup are untouched. I also fix the comment in `onStartCommand` about the first placement. A test should pin down three things: a fresh install still places the button at (0, 150); after a drag and release the stored keys hold the post-`stickTouch` coordinates; and a restarted service adds the window at the stored, clamped position with the quadrant-based animation.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
@@ -125,6 +126,13 @@
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Private preferences file and keys holding the button's last settled position, so a new
+     * instance of the service puts the button back where the user left it.
+     */
+    private static final String POSITION_PREF = "assistive_touch_position";
+    private static final String KEY_TOUCH_X = "touch_x";
+    private static final String KEY_TOUCH_Y = "touch_y";
 
     @Override
     public void onCreate() {
@@ -183,11 +191,13 @@
             mParams = initTouchParams();
             // gravity de x,y tinh tu canh trai tren man hinh
             mParams.gravity = Gravity.TOP | Gravity.START;
-            mParams.x = 0;
-            // The first placement is the left edge, 150 pixels down from the top.
-            mParams.y = 150;
+            // Without a saved position the first placement is the left edge, 150 pixels down
+            // from the top; otherwise the button returns to where it last settled.
+            restoreTouchPosition();
             // animation xuat hien
             mParams.windowAnimations = R.style.BotRightFloatingAnimation;
+            // match the animation to the quadrant of the restored position
+            setAnimationTouch();
             // them touch vao windows
             mWindowManager.addView(mTouchView,mParams);
             imgTouch.setOnTouchListener(this);
@@ -198,6 +208,31 @@
         }
         // If the system kills the service, it is not recreated until something starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the saved button position into mParams, defaulting to (0, 150), and keeps it within
+     * the screen bounds in case it was saved on a different screen size.
+     */
+    private void restoreTouchPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREF, MODE_PRIVATE);
+        int x = prefs.getInt(KEY_TOUCH_X, 0);
+        int y = prefs.getInt(KEY_TOUCH_Y, 150);
+        mParams.x = Math.max(0, Math.min(x, width));
+        mParams.y = Math.max(0, Math.min(y, height));
+    }
+
+    /**
+     * Stores the button's current position so it can be restored after the service is recreated.
+     */
+    private void saveTouchPosition()
+    {
+        getSharedPreferences(POSITION_PREF, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TOUCH_X, mParams.x)
+                .putInt(KEY_TOUCH_Y, mParams.y)
+                .apply();
     }
 
     /**
@@ -648,8 +683,9 @@
                     }
 
                    // Runs on every release, tap or drag, so the button always settles against a
-                   // side edge.
+                   // side edge; the settled position is then saved for the next start.
                    stickTouch();
+                   saveTouchPosition();
 
                     lastAction = event.getAction();
                     return true;
